The account logout screen mixes its callbacks with its display rules, so simple questions take more reading than they should. The rule that turns the page's status text into an account type sits inside nested lambdas, the balance line is decided inside a network callback, and the title reads the nickname twice. The WebView setup also repeats the same receiver on every line. Please simplify this so that each rule can be read in one place. The screen must behave exactly as it does today, including the texts, the visibility of the balance line, and the stored status.

The fragment is small, but its actual rules are buried in plumbing. In onClick, the conversion from the page's answer to a number sits inside a let, inside a ValueCallback lambda, inside an if without braces. In onSuccess, the choice between showing and hiding messageText sits in a let inside an anonymous LoginCallback. The title logic calls AccountPrefs.getNickName() once to test it and again to use it. None of this gives a wrong result today, so the work is purely about structure.

The status conversion is the rule I most want to separate. The comment at the top of onClick describes the text "null" and the integer requirement, yet the code it explains is three levels further in. I move the conversion into a private parseStatus function and put the comment directly above it. onClick then only checks the view id, asks the page for getStatus(), and stores what parseStatus returns.

For the click check I prefer an early return to the wrapping if. The condition becomes v?.id != R.id.logoutBtn, which is the exact negation of the present test. A null view gives a null id, and null differs from the button's id, so that case still does nothing. I also replace data?.let with a plain null check, because the present lambda ignores the let's it and uses data directly.

Two inputs show that the stored value stays the same. If the page answers "null", the present expression takes the 0 branch, and parseStatus("null") returns 0 as well. If the page answers "2", both forms reach toInt and store 2. An answer such as "\"2\"", with quotation marks in the text, fails in toInt today with a NumberFormatException. It still does, because tolerating such an answer would be a change of behaviour that this work does not call for. The cast of activity also keeps its place: it is evaluated as the assignment's receiver, before the text is parsed, so the order of possible failures is unchanged.

The balance display moves into a private showBalance function, and onSuccess shrinks to a null check and one call. I considered passing two Double parameters, because named amounts would read better than first and second. That would subtly change one case, however. The components come from android.util.Pair, a Java class, so Kotlin treats them as platform types that may be null at run time. Today, a positive first value short-circuits the ||, so a null second value would only reach TextFormats.format. Unboxing both values at a call with Double parameters would throw instead. Passing the Pair whole keeps the present evaluation, so I accept the less descriptive field names.

The visibility rule itself stays as it is written. For (12.5, 0.0), the first comparison is true, so messageText is visible and shows 12.50 and 0.00, as the existing comment says. For (0.0, 0.0), both comparisons are false, so the view is GONE, while its text is still assigned. Adding the two amounts and comparing the sum would be shorter, but it would be wrong for a pair such as (5.0, -5.0), which shows the line today and would then hide it. I therefore keep the two separate comparisons and move the comment along with them.

For the title, I read the nickname once into a local value and choose the label from that. TextUtils.isEmpty treats null and the empty string alike, and Kotlin's isNullOrEmpty does the same, so the choice between nickname and masked username does not move. With the nickname "Ann", both forms format "注销账号：%s" with "Ann". With "" or null, both fall back to AccountPrefs.maskAccount applied to the login username. A nickname made only of spaces still counts as non-empty, which is why I do not use isNullOrBlank. The standard library function also makes the TextUtils import unnecessary.

The function that sets the title is called initView, although the title is the only thing it touches. I rename it to showTitle, which pairs well with showBalance and makes onViewCreated say what happens first. The function is private, so only its one call in onViewCreated has to follow. The order of the three calls there stays title, WebView, balances.

In initWebView, the local settings variable exists only to prefix each property. An apply block on binding.webView.settings expresses the same configuration without that repetition. Each value stays what it is, including databaseEnabled at false and cacheMode at LOAD_NO_CACHE, and the page is still loaded after the settings are in place. The WebSettings import is still needed for that constant.

I leave the empty onError, onOverseasConfirm and onCodeError overrides alone. They look like boilerplate, but LoginCallback probably declares them without default bodies, and giving it defaults would reach beyond this class. Elsewhere, LogoutAccountActivity creates the fragment with BalanceFragment(), and that constructor is unaffected because every function I introduce is private.

A test should pin down results, not the new structure. For the status, "null" should store 0, "2" should store 2, and a click on any other view should leave accountType untouched. For the balances, (0.0, 0.0) should hide the line, while (12.5, 0.0) and (0.0, 3.0) should each show it, and a null pair should leave both visibility and text as they were. For the title, one case with a nickname and one each with an empty and a null nickname cover both branches.

@@ -8,7 +8,6 @@
 package account.list
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +34,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		initView()
+		showTitle()
 		initWebView()
 		observeBalance()
 	}
@@ -48,24 +47,27 @@
 	}
 
 	override fun onClick(v: View?) {
-		// A JavaScript null or undefined result arrives as the text "null" and maps to 0. Any
-		// other result must be plain integer text for toInt.
-		if (v?.id == R.id.logoutBtn)
-			binding.webView.evaluateJavascript("getStatus()") { data ->
-				data?.let {
-					(activity as LogoutAccountActivity).accountType = if ("null" == data) 0 else data.toInt()
-				}
+		if (v?.id != R.id.logoutBtn) return
+		binding.webView.evaluateJavascript("getStatus()") { data ->
+			if (data != null) {
+				(activity as LogoutAccountActivity).accountType = parseStatus(data)
 			}
+		}
 	}
 
+	// A JavaScript null or undefined result arrives as the text "null" and maps to 0. Any
+	// other result must be plain integer text for toInt.
+	private fun parseStatus(data: String): Int = if (data == "null") 0 else data.toInt()
+
 	private fun initWebView() {
-		val settings: WebSettings = binding.webView.settings
-		settings.javaScriptEnabled = true
-		settings.databaseEnabled = false
-		settings.domStorageEnabled = true
-		settings.loadWithOverviewMode = true
-		// Never reads the cache, so each load fetches the page fresh.
-		settings.cacheMode = WebSettings.LOAD_NO_CACHE
+		binding.webView.settings.apply {
+			javaScriptEnabled = true
+			databaseEnabled = false
+			domStorageEnabled = true
+			loadWithOverviewMode = true
+			// Never reads the cache, so each load fetches the page fresh.
+			cacheMode = WebSettings.LOAD_NO_CACHE
+		}
 		binding.webView.loadUrl(ApiUrls.sjzwZxxzUrl())
 	}
 
@@ -79,20 +81,26 @@
 			override fun onCodeError(key: String?, amount: Double, count: Int) {}
 
 			override fun onSuccess(p: Pair<Double, Double>?) {
-				p?.let {
-					// The line shows only if either balance is positive: (0.0, 0.0) hides it,
-					// while (12.5, 0.0) shows it as 12.50 and 0.00.
-					binding.messageText.visibility = if ((it.first > 0.0) || (it.second > 0.0)) View.VISIBLE else View.GONE
-					binding.messageText.text = TextFormats.format("账户余额：%.2f元    赠券、专用卡等余额：%.2f元", it.first, it.second)
-				}
+				p?.let { showBalance(it) }
 			}
 		})
 	}
 
-	private fun initView() {
+	private fun showBalance(balance: Pair<Double, Double>) {
+		binding.messageText.apply {
+			// The line shows only if either balance is positive: (0.0, 0.0) hides it,
+			// while (12.5, 0.0) shows it as 12.50 and 0.00.
+			visibility = if ((balance.first > 0.0) || (balance.second > 0.0)) View.VISIBLE else View.GONE
+			text = TextFormats.format("账户余额：%.2f元    赠券、专用卡等余额：%.2f元", balance.first, balance.second)
+		}
+	}
+
+	private fun showTitle() {
 		// Uses the nickname when it is non-empty; otherwise it shows the masked login username.
-		binding.titleText.text = TextFormats.format("注销账号：%s",
-			if (TextUtils.isEmpty(AccountPrefs.getNickName())) AccountPrefs.maskAccount(AccountPrefs.getLoginUserName())
-			else AccountPrefs.getNickName())
+		val nickName = AccountPrefs.getNickName()
+		val accountLabel =
+			if (nickName.isNullOrEmpty()) AccountPrefs.maskAccount(AccountPrefs.getLoginUserName())
+			else nickName
+		binding.titleText.text = TextFormats.format("注销账号：%s", accountLabel)
 	}
 }
